When the product's resultColor list holds a null entry, serialization silently drops it. The written array is shorter than the list, and every later colour row moves up a position. A parse-then-serialize round trip should keep the array's length and each row's index.

For a resultColor array, parseField adds one entry per element. A non-object element, JSON null included, comes back from the nested mapper as a null entry. So the list keeps one slot per array element. serialize then walks the list and writes only the non-null entries, with a comment saying they are dropped.

Any null slot therefore vanishes from the output. Everything after it shifts left, and consumers that match colour rows by index get misaligned data. For example, [{"color_name":"Red"}, 5] is written back as [{"color_name":"Red","count_normal":0}]. Likewise [null, {"count_normal":2}] becomes [{"count_normal":2}], so the second row turns into the first.

I would rather write each null entry as JSON null than drop it. I could also filter nulls out at parse time, but that only moves the same loss of position into the parsed list. That list is what the rest of the program, such as the adapter, receives today. Keeping the parse side as it is and making serialize faithful is the narrower fix. With an else branch calling jgen.writeNull(), the two examples become [{"color_name":"Red","count_normal":0},null] and [null,{"count_normal":2}].

Re-parsing that output is stable. A null element reaches the nested parse as a non-START_OBJECT token, skipChildren does nothing on a scalar, and it returns null again. So the list comes back with the same size and the same nulls in the same places. Non-null rows are still serialized through the nested mapper with writeStartAndEnd true, and the key is still omitted when the list itself is null.

Two comments need mending. The one in serialize claims entries are dropped and gives the shortening example. The one in parseField should say that a null entry is written back as JSON null in the same position.

A test should round-trip an array that mixes objects and non-objects, including a leading null. It should check that the serialized array has the same length and that each object sits at its original index.

@@ -69,7 +69,8 @@
         // Each nextToken lands on an element's first token, and the nested parse consumes through
         // that element's END_OBJECT, so the loop resumes at the next element or at END_ARRAY.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-          // A non-object element comes back as a null entry.
+          // A non-object element comes back as a null entry, which serialize writes back as JSON
+          // null in the same position.
           collection.add(RESULT_COLOR_ITEM__JSONOBJECTMAPPER.parse(jp));
         }
         instance.setResultColor(collection);
@@ -95,13 +96,15 @@
       jgen.writeFieldName("resultColor");
       jgen.writeStartArray();
       for (ShopVisitHistoryProductItem.ResultColorItem color : lista) {
-        // Null entries are dropped, including those that parse produces for non-object elements,
-        // so a round trip can shorten the array; for example [{"color_name":"Red"}, 5] is written
-        // back as [{"color_name":"Red","count_normal":0}].
+        // A null entry, such as one that parse produces for a non-object element, is written as
+        // JSON null so the array keeps its length and each row its position; for example
+        // [{"color_name":"Red"}, 5] is written back as [{"color_name":"Red","count_normal":0},null].
         if (color != null) {
           // true makes the nested mapper write its own braces, since each array element must be a
           // complete object.
           RESULT_COLOR_ITEM__JSONOBJECTMAPPER.serialize(color, jgen, true);
+        } else {
+          jgen.writeNull();
         }
       }
       jgen.writeEndArray();
